The supported languages exist only as Chinese display labels such as "英文" or "日文". Nothing links a label to a standard language code, so the app cannot preselect the language that matches the device, and it cannot read a code such as "en" or "zh-CN" back into a label the pickers and language backgrounds understand. Add two-way mapping between each supported label and its two-letter language code, plus a way to get the label for a locale or for the device. Unknown input should fall back to Chinese, the same fallback the existing background lookup uses.

The language support in Config is one array, languages, holding seven Chinese labels: "中文", "英文", "日文", "韩文", "法文", "西班牙文" and "俄文". Two helpers rely on it. getAllLanguage turns each label into a LanguageBean with only the language field set. getLanguageResByName switches on the label to pick a background drawable, and falls back to bg_lan_ch for anything it does not know. From the rest of the program I know these are the only ways screens handle languages: the user-info editors and the video detail screens call getAllLanguage to build a choice list, and the dialog adapter and detail screens call getLanguageResByName for icons.

The gap is that a label is the only key. The platform describes languages with ISO codes: Locale.getLanguage returns "zh", "en", "ja" and so on, and many services send the same codes, sometimes with a region attached, such as "zh-CN" or "es_MX". No code today turns such a value into one of these labels, or a label into a code. So a screen cannot default the choice to the device language without its own table, and each screen that needs one would write its own. Config already holds the language list, so the mapping belongs here.

I add a second public array, languageCodes, parallel to languages: "zh", "en", "ja", "ko", "fr", "es", "ru", in the same order. Position i in one array is the code for position i in the other. I choose a parallel array over the switch style of getLanguageResByName because the mapping runs both ways. Two switches, one per direction, would be two more places to keep in step by hand. The level mappers already show that cost: getLvName has to repeat the clamping of getHeaderResByLv so titles match images. With one array, a new language means one entry in each array, and the doc comment on languageCodes says so.

getLanguageCodeByName walks languages and returns the code at the first index whose label equals the argument. For an unknown label it returns languageCodes[0], "zh". That matches getLanguageResByName, which falls back to the Chinese background, so a label nobody recognises gets the same treatment from both helpers. For example, "日文" gives "ja" and "德文" gives "zh". The comparison is languages[i].equals(lan), so a null argument fails each comparison and also falls back to "zh". getLanguageResByName would throw on null, since a switch on a String dereferences it. I leave that method alone, because changing how it fails is not part of this task.

getLanguageNameByCode is the reverse, and it has to accept codes as they arrive in practice. It trims the input and cuts it at the first '-' or '_', so a region part is dropped. Then it compares the rest against languageCodes with equalsIgnoreCase. "EN" gives "英文", "zh-CN" gives "中文", and "es_MX" gives "西班牙文". I stop at whichever separator comes first by scanning characters instead of calling indexOf once for each separator. Two indexOf calls would need extra logic to pick the smaller index, and a single loop reads more plainly. A null code, an empty string, or an unsupported code such as "de" returns languages[0], "中文". That is the same Chinese fallback as the other helpers, so callers can put the result straight into getLanguageResByName without checking it first.

For locales I add getLanguageNameByLocale(Locale), which passes locale.getLanguage() to getLanguageNameByCode. I also add getDeviceLanguageName, which does the same with Locale.getDefault(). Both go right after getAllLanguage, because a screen that builds the choice list is the one that wants a default choice. The code-based lookups go right after getLanguageResByName and before the level helpers, so all the label mapping stays together. I do not give the locale method a null-means-default rule. The separate device method makes the intent clear at the call site, and a null locale is a caller bug like any other.

One detail of Java's Locale matters here. getLanguage returns lowercase codes, and some older languages get legacy codes, such as "iw" for Hebrew and "in" for Indonesian. None of those is in this app's list, so the seven codes I chose all match what the platform reports. Simplified and traditional Chinese both report "zh", and both map to "中文". That fits, since the app has only one Chinese label.

Here is one input under the current code and the new code. If the device locale is ja_JP, no helper today turns that into anything, and a screen would have to hard-code its own "ja" → "日文" mapping. With the new helpers, getDeviceLanguageName takes "ja" from the locale, finds it at index 2 of languageCodes, and returns "日文". getLanguageResByName then turns that into bg_lan_jp as before. On a de_DE device the result is "中文", and from that bg_lan_ch. That is the background the existing helper already gives any unknown label.

A second example runs the other way. A screen holding the label "西班牙文" that needs a code gets "es" from getLanguageCodeByName. Passing "es" back through getLanguageNameByCode returns "西班牙文" again. The round trip holds for every supported label, because both lookups use the same index.

Nothing that exists changes behaviour. The languages array keeps its contents and order, so getAllLanguage still returns the same seven beans in the same order. Its comment about returning a new list stays true. getLanguageResByName, getHeaderResByLv, getLvName, SPKeys, ConfEnvType and the extension constants are untouched. So every current call, from the level labels in the adapters to the env switch that ApiService, JPushConf and LogUtils read, compiles and behaves as it does now. Nothing stored or sent to a server changes either, because the labels themselves stay as they are and the codes are only a lookup table on top of them.

Some other parts need to change with this. The class header comment lists what Config holds, and it would be incomplete if it did not mention the codes and the mappers between labels, codes and locales, so I extend that sentence. The locale methods need java.util.Locale, so I add that import next to the existing ArrayList import. No new library is involved.

languageCodes is a public static final array, as languages already is. Final stops the reference from being replaced, but it does not stop an element from being changed. I keep the existing style rather than wrapping either array in an unmodifiable list, because callers may already index languages directly and the two arrays should be used the same way.

A unit test should pin down several cases. The two arrays must have the same length. Each label must map to its code and back to itself. "EN", " zh-CN " and "es_MX" must resolve to "英文", "中文" and "西班牙文". Null, "", "de" and "德文" must each fall back to the Chinese value in their direction. getLanguageNameByLocale(Locale.JAPAN) must give "日文", and getLanguageNameByLocale(Locale.GERMANY) must give "中文". A test can also fix Locale.setDefault and check that getDeviceLanguageName follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and small lookup helpers: the environment switch that ApiService reads
- * to pick its server address, stored-value key names, the supported language labels, and mappers
+ * to pick its server address, stored-value key names, the supported language labels with their
+ * two-letter language codes, mappers between a label and a language code or locale, and mappers
  * from a language label or user level to a drawable resource id or level title. The two level
  * mappers clamp their input, so levels at or below zero act as level 1 and levels above 6 act as
  * level 6. Every member is static.
@@ -10,6 +11,7 @@
 import com.dorraria.ykcs.model.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Config {
 	/**
@@ -39,6 +41,12 @@
 	public static final String[] languages = new String[]{"中文","英文","日文","韩文","法文","西班牙文","俄文"};
 
 	/**
+	 * ISO 639-1 codes for the entries of languages, in the same order, so languageCodes[i] is the
+	 * code of languages[i]. Keep both arrays in step when a language is added.
+	 */
+	public static final String[] languageCodes = new String[]{"zh","en","ja","ko","fr","es","ru"};
+
+	/**
 	 * Returns a new list on each call, with one bean per entry of languages in array order and
 	 * only the language field filled. Callers may change the list without touching the array.
 	 */
@@ -54,6 +62,22 @@
 	}
 
 	/**
+	 * Returns the label from languages matching the language of the given locale, e.g. Locale.JAPAN
+	 * gives "日文". A language that is not supported falls back to "中文".
+	 */
+	public static String getLanguageNameByLocale(Locale locale){
+		return getLanguageNameByCode(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the label from languages matching the device default locale, or "中文" when the
+	 * device language is not supported.
+	 */
+	public static String getDeviceLanguageName(){
+		return getLanguageNameByLocale(Locale.getDefault());
+	}
+
+	/**
 	 * A label not in languages falls back to the Chinese background, e.g. "德文" gives bg_lan_ch. A
 	 * null label throws NullPointerException, because a switch on a String dereferences it.
 	 */
@@ -85,6 +109,42 @@
 				break;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the two-letter code of a label from languages, e.g. "日文" gives "ja". A label not in
+	 * languages, or null, falls back to "zh", matching the Chinese fallback of getLanguageResByName.
+	 */
+	public static String getLanguageCodeByName(String lan){
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(lan)) {
+				return languageCodes[i];
+			}
+		}
+		return languageCodes[0];
+	}
+
+	/**
+	 * Returns the label from languages for a language code, ignoring case, surrounding spaces and
+	 * any region part after the first "-" or "_", so "EN", "zh-CN" and "es_MX" give "英文", "中文"
+	 * and "西班牙文". A null, empty or unsupported code falls back to "中文".
+	 */
+	public static String getLanguageNameByCode(String code){
+		if (code == null) {
+			return languages[0];
+		}
+		String c = code.trim();
+		int end = 0;
+		while (end < c.length() && c.charAt(end) != '-' && c.charAt(end) != '_') {
+			end++;
+		}
+		c = c.substring(0, end);
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equalsIgnoreCase(c)) {
+				return languages[i];
+			}
+		}
+		return languages[0];
 	}
 
 	/**
